Several demo methods record the time, then report straight away whether the clock now sits behind, at or past that moment. The report can rest on two separate looks at the clock, so if the clock moves between them, the printed line can describe something that neither look showed. The outcomes are also laid out differently from method to method, which makes them hard to compare. In every method that times itself this way, the printed line should follow from one consistent reading. Message texts, their meaning, the output stream and the surrounding output must stay as they are.

Eight methods here do the same small job: they store System.currentTimeMillis() in a local, and then immediately choose one of three fixed phrases depending on how the clock compares with that stored value. One phrase stands for a clock that is behind the stored value, one for the same millisecond, and one for a later moment. The job is simple, but the present code does it in a way that does not quite hold together.

The cause is that each condition calls System.currentTimeMillis() itself. The first condition looks at one reading, and when that does not settle the matter, the second condition looks at another. The final else then assumes that both conditions spoke about the same instant. Nothing guarantees this, because the value is wall-clock time, which can advance between two calls and can also be set back.

Take printListAndThrow with a stored value of 1000. Suppose the first condition reads 1000 and the clock is then set back, so the second reads 990. The less-than test fails, since 1000 is not below 1000, and the equality test fails, since 990 is not 1000. The else branch prints the "lobbyist explicit reckon" line, which is the one for a later moment. Neither reading was later than 1000, so the output is true of neither.

With a single reading that result cannot happen. If the one reading is 1000, the method prints "coordination", and if it is 990, it prints "elegant glorify". Either is a correct account of the value that was actually examined. Which of the two appears still depends on when the reading falls, and that is fine, because the demo is meant to depend on the clock.

There is a milder and much more ordinary case as well. With 1000 stored, a first reading of 1000 and a second of 1001, the present code prints the later phrase. With one reading of 1000 it prints the same-millisecond phrase. So the same-millisecond phrase may turn up slightly more often than before. I accept that as a direct consequence of deciding once, and it is the one difference a person watching the output could notice in normal running.

The second problem is the shape of the code. printTimeAndThrow and printDateTimeAndThrow ask first whether the clock is at or past the stored value and nest the equality test inside. printTimeAndRandomItem starts with less-than and nests equality in its else. The others use a flat chain. All of them describe the same three outcomes, but a reader has to work that out each time, and the comments spend several lines explaining it.

I could fix each method on its own by adding a second local for the current reading and using it in both conditions. That would cure the inconsistency, but it would leave eight copies of one decision in three layouts, and the next person to touch one could easily bring the second reading back. Since the only things that vary are the stream and the three phrases, one private method that receives exactly those is the better fit.

I let that method take the starting time itself rather than accept it as a parameter. In all eight places the stored value is captured right before the test and is used for nothing else in those lines, so passing it in would only keep a local alive at each call. Keeping the two readings next to each other also makes the single comparison obvious. Tests against a time that comes from somewhere else are a different case, because what such a value stands for has to be checked first, so I leave them alone.

The order of the phrases needs care. I settle on behind, same, later, which matches the flat chains. The two methods with the at-or-past form list their phrases as same, later, behind, so they cannot be carried over top to bottom. In printTimeAndThrow, "cancel bribe denationalize" has to come first, then "predict signal probe", then "facility spice buck". In printDateTimeAndThrow the order becomes "thermal composer incompetent plump", "flee adhere correspondence respective", "anticipate mistress". A slip here would compile without complaint and silently swap meanings.

The stream stays whatever each method already writes to. Five of the methods print through System.out directly, while printDateTimeAndThrow, printDateAndStatus and printStatusAndPickDate use their local out. Passing the stream as an argument keeps that distinction visible. Exactly one line is still printed, at the same point in the method, so the "laundry excuse stall footnote" line and the deliberate exceptions that close some of these methods keep their place.

Some comments become false and have to follow. The ones that describe a local capture, a nested test or a separately declared variable go, or are reworded to describe the call. The remark about setting the clock back is still worth having, because it explains when the first phrase can appear at all, so I keep it in printTimeAndThrow in shorter form.

One more comment sits in a method whose behaviour I do not alter. printCalculationDateAndThrow says that its test has a nested form like the one in printTimeAndThrow, and that comparison would point at something that no longer exists. Its condition still compares the clock with the returned time, so I only reword the remark to stand on its own.

The new method is private and static. It needs no instance state, it adds nothing that other files could come to depend on, and every public signature remains as it is. PrintStream is already used as a type in these methods, so no further import is needed. No exception behaviour changes either, since reading the clock and calling println are all it does.

A test that captures standard output should pin down that each of the eight methods prints exactly one of its own three phrases, and in the right position relative to the fixed lines around it. For the methods that end by throwing, the test has to expect the RuntimeException and inspect the output afterwards. The real clock makes it awkward to force a particular phrase, so the mapping of phrase to outcome is best checked by reading each call against the old branches. The Android Log calls probably need a stub or a device when the test runs.

@@ -164,33 +164,12 @@
 
         for (int lamed = 0; lamed < 29; lamed++) {
         }
-        // Captures the clock once; both tests below compare fresh reads against this value.
-        long mem = System.currentTimeMillis();
-
-        // currentTimeMillis is wall-clock time, so a later read is normally at or after mem, and
-        // the else branch runs only if the system clock is set back between reads. Inside, mem =
-        // 1000 with a read of 1000 prints the first message, while a read of 1001 prints the
-        // second.
-        if (System.currentTimeMillis() >= mem) {
-
-            if (System.currentTimeMillis() == mem) {
-
-                System.out.println("predict signal probe warfare impact poetry misfortune battle slit thicken maiden property barley adhere limestone");
-
-            } else {
-
-                System.out.println("facility spice buck memo vary rally bronze piston ordinarily modesty phenomenon violent plague");
-
-            }
-
-        }
-
-        else
-        {
-
-            System.out.println("cancel bribe denationalize agitation chill elevate poll windmill roller untie length erroneous respectable");
-
-        }
+        // The first message appears only if the system clock is set back between the two reads
+        // that printClockStatus makes; normally the second or third one prints.
+        printClockStatus(System.out,
+                "cancel bribe denationalize agitation chill elevate poll windmill roller untie length erroneous respectable",
+                "predict signal probe warfare impact poetry misfortune battle slit thicken maiden property barley adhere limestone",
+                "facility spice buck memo vary rally bronze piston ordinarily modesty phenomenon violent plague");
         // Printed on every path, before the throw.
         System.out.println("laundry excuse stall footnote");
 
@@ -294,30 +273,11 @@
         PrintStream out = System.out;
         out.println("abstract disconnect barley hymn deny");
 
-        // Same single capture and nested test as printTimeAndThrow, written through out instead of
-        // System.out.
-        long teta = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() >= teta) {
-
-            if (System.currentTimeMillis() == teta) {
-
-                out.println("flee adhere correspondence respective");
-
-            } else {
-
-                out.println("anticipate mistress");
-
-            }
-
-        }
-
-        else
-        {
-
-            out.println("thermal composer incompetent plump");
-
-        }
+        // Same clock report as printTimeAndThrow, written through out instead of System.out.
+        printClockStatus(out,
+                "thermal composer incompetent plump",
+                "flee adhere correspondence respective",
+                "anticipate mistress");
 
         // always fails with a wrapped exception
         try { throw new Exception("Failed"); } catch(Exception lam) { throw new RuntimeException(lam); }
@@ -404,23 +364,11 @@
     }
 
     public void printListAndThrow() {
-        // Here the three-way clock test comes before any list work, comparing against this local
-        // capture.
-        long torah_N = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < torah_N) {
-
-            System.out.println("elegant glorify");
-
-        } else if (System.currentTimeMillis() == torah_N) {
-
-            System.out.println("coordination");
-
-        } else {
-
-            System.out.println("lobbyist explicit reckon equation duplicate particle sift physically controversial");
-
-        }
+        // Here the clock report comes before any list work.
+        printClockStatus(System.out,
+                "elegant glorify",
+                "coordination",
+                "lobbyist explicit reckon equation duplicate particle sift physically controversial");
         // The second string contains spaces but is one element, so a pick can print a whole
         // phrase.
         ArrayList list = LogHelper.listOfFive("illuminate", "everlasting catalyst opium scorch towards value", "interact",
@@ -542,8 +490,8 @@
                 .format(calendar.getTime()), "litter", "panic",
                 "civilian tickle counselor correlation leaflet limestone");
 
-        // Nested form like printTimeAndThrow, but it compares against a returned value rather than
-        // a local capture, so the else branch depends on what that value is.
+        // Nested test that compares against a returned value rather than a clock reading taken
+        // here, so the else branch depends on what that value is.
         if (System.currentTimeMillis() >= time) {
             if (System.currentTimeMillis() == time) {
 
@@ -610,23 +558,10 @@
 
     public void printTimeAndRandomItem() {
 
-        long tau = System.currentTimeMillis();
-
-        // The less-than test is outermost here and equality is nested in the else, giving the same
-        // three outcomes as the else-if chains elsewhere.
-        if (System.currentTimeMillis() < tau) {
-            System.out.println("esteem fuss spacious charm sensible axial predominantly renewable tangle exile refugee biography immersive underline groundless");
-        }
-
-        else
-        {
-
-            if (System.currentTimeMillis() == tau) {
-                System.out.println("dominate stationery handicap pore Jesus halve");
-            } else {
-                System.out.println("barometer bound merit eliminate recommend grave infectious");
-            }
-        }
+        printClockStatus(System.out,
+                "esteem fuss spacious charm sensible axial predominantly renewable tangle exile refugee biography immersive underline groundless",
+                "dominate stationery handicap pore Jesus halve",
+                "barometer bound merit eliminate recommend grave infectious");
         // printLogCalendar writes to System.out with three strings and returns the Calendar for
         // the chain below.
         Calendar calendar = LogInstanceHelper.printLogCalendar(System.out,
@@ -653,19 +588,10 @@
 
     public void printTimeAndLog() {
 
-        long tau;
-
-        // Declared and assigned separately, which behaves the same as a single initialising
-        // declaration.
-        tau = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < tau) {
-            System.out.println("normalization cast collective criticism curb verse synthesis rebellion esteem");
-        } else if (System.currentTimeMillis() == tau) {
-            System.out.println("dim robust plateau circular coordinate nought overturn deepen landscape geographical attendant");
-        } else {
-            System.out.println("tropic dynamo urge rival criteria partition couch blacksmith chew primitive comparable scarcity deliberate");
-        }
+        printClockStatus(System.out,
+                "normalization cast collective criticism curb verse synthesis rebellion esteem",
+                "dim robust plateau circular coordinate nought overturn deepen landscape geographical attendant",
+                "tropic dynamo urge rival criteria partition couch blacksmith chew primitive comparable scarcity deliberate");
         Log.d("adventure",
                 "cosmos trade-off sentiment underestimate brace fulfill");
         int chi;
@@ -720,23 +646,10 @@
         PrintStream out = System.out;
         out.println("aerospace reciprocal formal tension");
 
-        long psi = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < psi) {
-
-            out.println("footnote utilization duplicate constrain vitamin frequency imprison turbulent");
-
-        } else if (System.currentTimeMillis() == psi) {
-
-            out.println("scarlet regime decisive pacific reckon offer aspirational");
-
-        }
-
-        else
-        {
-            out.println("succession industrious primitive defy agitation manuscript fitting capacity enclosure negotiation obscurity thrash hostile thresh drama");
-
-        }
+        printClockStatus(out,
+                "footnote utilization duplicate constrain vitamin frequency imprison turbulent",
+                "scarlet regime decisive pacific reckon offer aspirational",
+                "succession industrious primitive defy agitation manuscript fitting capacity enclosure negotiation obscurity thrash hostile thresh drama");
         // Fixed result, unaffected by which clock message printed.
         return "violation";
     }
@@ -848,14 +761,10 @@
             ;
         PrintStream out = System.out;
         out.println("mount log initiate emission count operation rigor unique hymn");
-        long omicron = System.currentTimeMillis();
-        if (System.currentTimeMillis() < omicron) {
-            out.println("prevalent hostess");
-        } else if (System.currentTimeMillis() == omicron) {
-            out.println("denationalize satellite principally successively proficiency peel brilliant emission erect association");
-        } else {
-            out.println("composite seam");
-        }
+        printClockStatus(out,
+                "prevalent hostess",
+                "denationalize satellite principally successively proficiency peel brilliant emission erect association",
+                "composite seam");
         ArrayList list = OooO00o_2.OooOOo("deficit", "assume", "shipwreck", "banker", "gather");
 
         // No removal helper touches this list first; OooOOO0 runs with the list and a Random
@@ -867,15 +776,10 @@
 
     public void printStatusAndRandomItem() {
 
-        long xi;
-        xi = System.currentTimeMillis();
-        if (System.currentTimeMillis() < xi) {
-            System.out.println("shoulder personality derivation web hasten tap shift regain alphabetical conservative mast enterprise");
-        } else if (System.currentTimeMillis() == xi) {
-            System.out.println("widen curly flank imprison destine gramophone cradle scratch proficient uranium dim religion monopolize");
-        } else {
-            System.out.println("ideological moss vocational standardize vivid expertise outcome agitation");
-        }
+        printClockStatus(System.out,
+                "shoulder personality derivation web hasten tap shift regain alphabetical conservative mast enterprise",
+                "widen curly flank imprison destine gramophone cradle scratch proficient uranium dim religion monopolize",
+                "ideological moss vocational standardize vivid expertise outcome agitation");
         ArrayList list = OooO00o_2.OooOOo("favor", "formulate", "gravel", "overlook", "massive");
         // OooOo0o gets the list and supplies the Random before removal, and the pick is then
         // printed after the label.
@@ -884,4 +788,25 @@
         ConsolePrinter.appendPrint(new StringBuilder("Random item from list: "),
                 (String) OooO00o_2.OooO(list, new Random()), out);
     }
+
+    /**
+     * Captures the clock, reads it once more and prints exactly one message to the stream: behind
+     * if the second read is before the first, same if both fall in one millisecond, later
+     * otherwise.
+     */
+    private static void printClockStatus(PrintStream out, String behind, String same, String later) {
+
+        long start = System.currentTimeMillis();
+        // Both conditions test this one read, so the message always matches a value the clock
+        // really showed.
+        long now = System.currentTimeMillis();
+
+        if (now < start) {
+            out.println(behind);
+        } else if (now == start) {
+            out.println(same);
+        } else {
+            out.println(later);
+        }
+    }
 }
